If the app is paused during startup, it never recovers when it comes back. A pause dismisses the terms dialog, stops the intro video and removes any retry dialog, but a resume is ignored, so the user is left on a blank or logo screen with nothing to tap. Meanwhile, a config result that arrives while the app is paused can still start the app or open a dialog on an activity that is not in front. Startup should hold still during a pause and carry on from where it stopped on resume, without running the intro or the config fetch twice.

Today `setLifeCycleState` handles only DESTROYED and PAUSED; every other state falls into `default` and is ignored. The PAUSED branch releases the ad view and dismisses `m_uiTerms`, which nulls itself through its dismiss listener. It also stops the intro video and nulls `m_uiIntroVideo`, and it calls `removeRetryDialog()`. All of that is sensible cleanup. The problem is that nothing ever puts those pieces back. Once the activity returns, ConfigState has no path that shows the terms dialog again, restarts the intro, or offers a retry. Startup simply stalls.

Here is the concrete case. Config and intro both finish, the model has not yet recorded accepted terms, and `checkForReady` calls `showTermsDialog`, which sets the logo layout and shows the dialog. The user switches away. PAUSED dismisses the dialog and `m_uiTerms` becomes null. On return, the RESUMED state lands in `default`. The screen shows the logo layout, `m_model.getAcceptedTerms()` is still false, and there is no way forward. The offline retry dialog behaves the same way: pause removes it, and on return there is no button left that calls `checkOfflineAndNeedsTerms` again.

The second problem runs the other way. The config success callback and the intro completion handler both call `checkForReady( false )` whenever they fire. If the fetch succeeds while the activity is paused and the intro had already completed, `checkForReady` calls `showTermsDialog` or `m_controller.start()` on a paused activity. `onFailed` likewise calls `showRetryDialog` during a pause. So the sequence can advance while paused, and it cannot advance after resume.

My fix is a pause flag in the state itself. PAUSED sets `m_paused` before the intro is stopped, so a completion that stopping might trigger is already held. `checkForReady` returns false at once while the flag is set. Config successes, intro completions and the initial check all go through that one method, so one guard covers them. A config failure during a pause returns early from `onFailed` and shows no dialog. A new RESUMED case runs only when the flag is set. It clears the flag and picks startup up again through a small `resumeStartup` method.

For resuming I chose not to keep a record of which step was interrupted. `resumeStartup` just runs `checkOfflineAndNeedsTerms` again, and the model flags decide what happens next. That method already handles every branch correctly. If the device went offline while paused and terms were never accepted, the offline retry dialog comes back, which is the right thing to show. Otherwise the offline flag is refreshed and `startIntroAndConfig` runs. Its `checkForReady( true )` passes when config and intro were both complete, and then shows the terms dialog again or starts the controller. A separate resume path per torn-down piece would duplicate this logic and drift from it.

With that approach, `startIntroAndConfig` must not redo work that is already done. Today it always calls `playIntro()` and `getConfig`. On resume that would replay a finished intro and fetch a config that is already complete. I now call `playIntro()` only when `m_model.getIntroComplete()` is false, and `getConfig` only when `m_model.getConfigComplete()` is false. On the first run both flags are probably false when init runs, so the first startup still plays the intro and fetches in parallel as before. Only a model that already held a finished intro before init would now skip the replay, and that is the behaviour I want after a pause anyway.

A fetch can still be in flight when the pause comes. Resuming could then start a second `configure` call, and the two successes would call `checkForReady` twice, possibly showing the terms dialog twice. So `getConfig` tracks `m_configPending`. It is set before `configure` is called, which also covers a handler that reports synchronously, and cleared first thing in both callbacks. While it is set, `getConfig` returns without starting another fetch. The earlier request reports back on its own, and if that happens after resume it goes through the normal, no-longer-blocked `checkForReady`. The retry dialog's button goes through the same guard. That is harmless, because the dialog only exists after a failure has already cleared the flag.

A failure during a pause leaves the config incomplete and not pending. On resume, `startIntroAndConfig` then sees `getConfigComplete()` false and fetches again. A retry dialog is shown only if that new fetch fails while the app is in front. The success path still removes any leftover retry dialog before its readiness check, exactly as now.

Init needs care as well. `resumeStartup` depends on `m_configurator` and `m_controller`, which init sets up. If a pause and a resume both arrive before init, `resumeStartup` returns because `m_configurator` is still null, and init later runs the sequence with the flag cleared. If a pause arrives before init and the resume after it, init creates the configurator but skips `checkOfflineAndNeedsTerms` while paused. Otherwise it would play the intro onto a paused activity, and the resume would play a second one over it. The resume then starts the sequence once.

Here is the walk-through for the terms case with the change, assuming the device is online. The flags are config true, intro true and accepted false. PAUSED sets `m_paused` true and dismisses the dialog. RESUMED finds the flag set, clears it and calls `resumeStartup`. The configurator exists, the connection check passes, and the offline flag is stored as false. `checkForReady( true )` sees both flags true and accepted false, calls `showTermsDialog`, and returns true, so nothing is replayed.

Here is a second case. The pause comes mid-intro while the fetch is pending, and the fetch succeeds during the pause. Today `onSucceeded` calls `checkForReady( false )`, which does nothing because the intro flag is false. The intro view is gone and no resume handler exists, so the app stays stuck unless stopping the video reports completion itself, which still has to be checked in the intro view. With the change, `m_configPending` goes back to false and `checkForReady` is held. On resume, config is true and intro is false, so only `playIntro()` runs. Its completion sets the intro flag and `checkForReady( false )` moves on.

I am relying on `ActivityLifeCycleState` having a RESUMED value next to PAUSED and DESTROYED. That is the usual shape of such an enum, but it should be confirmed when building. The switch's header comment needs to say that RESUMED is now handled. One more thing to check: after `m_controller.start()` the controller probably switches to another state, so this state should receive no further RESUMED events. If it does, a resume would call `start()` a second time.

The tests should pin down several things. A pause while the terms dialog is open, followed by a resume, shows the dialog again. A pause while the offline retry dialog is up, followed by a resume with no connection, shows that dialog again. A config success or failure delivered while paused neither starts the controller nor shows any dialog. A resume with a fetch still pending does not call `configure` a second time. A resume after the intro has finished does not play it again. Finally, a RESUMED event without a preceding PAUSED does nothing, and neither does one that arrives before init.

@@ -49,6 +49,16 @@
 	 * dismissed dialog.
 	 */
 	protected UITermsDialog m_uiTerms;
+	/**
+	 * Set on pause and cleared on resume. While it is set, readiness checks and config failures
+	 * are held back so nothing is started or shown on a paused activity; resume picks the startup
+	 * up where it stopped.
+	 */
+	protected boolean m_paused;
+	/**
+	 * True while a config fetch is in flight, so a resume or a retry does not start a second one.
+	 */
+	protected boolean m_configPending;
 
 	public ConfigState()
 	{
@@ -58,7 +68,7 @@
 	@Override
 	public void setLifeCycleState(ActivityLifeCycleState p_state)
 	{
-		// Only DESTROYED and PAUSED are handled; every other lifecycle state is ignored.
+		// Only DESTROYED, PAUSED and RESUMED are handled; every other lifecycle state is ignored.
 		switch( p_state )
 		{
 			case DESTROYED:
@@ -83,6 +93,10 @@
 					m_uiTerms.dismiss();
 				}
 
+				// Marked before the intro is stopped, so a completion reported while tearing down
+				// is held until resume instead of moving startup on.
+				m_paused = true;
+
 				// The intro is stopped and dropped here. The intro's completion handler checks for
 				// null because of this.
 				if( m_uiIntroVideo != null )
@@ -92,6 +106,14 @@
 				}
 				
 				removeRetryDialog();
+				break;
+			case RESUMED:
+				// Only a resume that follows a pause in this state restarts anything.
+				if( m_paused )
+				{
+					m_paused = false;
+					resumeStartup();
+				}
 				break;
 			default:
 				break; 
@@ -112,7 +134,11 @@
 		// The configurator must exist before the next call, because the online path reaches
 		// getConfig through startIntroAndConfig.
 		m_configurator = new AppConfigurator( p_controller.getApplicationContext() );
-		checkOfflineAndNeedsTerms();
+		// A pause that arrived before init holds the start back; the resume runs it instead.
+		if( !m_paused )
+		{
+			checkOfflineAndNeedsTerms();
+		}
 	}
 
 	protected void startIntroAndConfig()
@@ -125,14 +151,28 @@
 			m_uiIntroVideo = null;
 
 			checkForReady( false );
-			playIntro();
-			getConfig( m_controller );
+			// After a pause, an intro that already finished is not replayed and a config that is
+			// already complete is not fetched again.
+			if( !m_model.getIntroComplete() )
+			{
+				playIntro();
+			}
+			if( !m_model.getConfigComplete() )
+			{
+				getConfig( m_controller );
+			}
 		}	
 	}
 
 	protected boolean checkForReady( boolean p_atInitialization )
 	{
 		boolean l_allDataComplete;
+
+		// While paused nothing is started or shown; the resume repeats this check.
+		if( m_paused )
+		{
+			return false;
+		}
 
 		// Wait for config AND intro video to complete before going on
 		if( m_model.getConfigComplete() && m_model.getIntroComplete() )
@@ -166,11 +206,19 @@
 	 */
 	protected void getConfig( final BaseActivity p_context )
 	{
+		// A fetch already in flight reports back on its own, so a second one is not started.
+		if( m_configPending )
+		{
+			return;
+		}
+		m_configPending = true;
+
 		m_configurator.configure( p_context, new AsyncDataHandler()
 		{
 			@Override
 			public void onSucceeded( Object p_data )
 			{
+				m_configPending = false;
 				removeRetryDialog();
 				checkForReady( false );
 			}
@@ -178,6 +226,14 @@
 			@Override
 			public void onFailed( Throwable p_error )
 			{
+				m_configPending = false;
+
+				// A failure during a pause shows nothing; the resume fetches again because the
+				// config is still incomplete.
+				if( m_paused )
+				{
+					return;
+				}
 				showRetryDialog();
 			}
 		} );
@@ -208,6 +264,22 @@
 		m_controller.setContentView( m_uiIntroVideo );
 	}
 
+	/**
+	 * Picks startup up again after a pause. Everything the pause tore down is rebuilt from the
+	 * model: the offline check runs again, then either the terms dialog or the controller start
+	 * follows, or whatever of the intro and the config is still missing is resumed.
+	 */
+	protected void resumeStartup()
+	{
+		// Before init there is nothing to resume; init starts the sequence itself.
+		if( m_configurator == null )
+		{
+			return;
+		}
+
+		checkOfflineAndNeedsTerms();
+	}
+
 	protected void removeRetryDialog()
 	{
 		// The field is nulled whether or not a dialog existed, so repeated calls do nothing.
